The spreadsheet import tests repeat the same plumbing over and over. The DAO lookup by first and last name is spelled out in full in all three tests, the name list's view is found and cast three times in one test, and two assertions build their expected and actual text by hand with `+ " " +` chains. The repetition hides what each test actually checks and makes a misplaced space or a missed field easy to introduce. The tests should read as statements about imported people, with the same checks, no weaker, and with the shared mechanics written once.

Each of the three tests reaches into the DAO with `App.dao().getProfileByName(first, last)`, six times across the file. The first test also goes through `AppRun.find(activity, R.id.recyclerView)` three times: twice inside the `waitFor` condition, once with a `(RecyclerView)` cast, and again right after to get `list`. It then walks the rows into a `TreeSet` with a loop hardwired to `i < 2`. The summary assertions in the first and second tests glue fields together with `+ " " +`, and in the second test the concatenation runs across a whole wrapped line. None of this is wrong, but each test now spends most of its lines on mechanics.

I want four small private helpers next to `xlsx`, since that is where this class already keeps its shared setup. `stored(first, last)` wraps the DAO lookup. `nameList(activity)` returns the cast `RecyclerView`, or null when the screen has none. `headings(list)` collects the row headings into a sorted set. `joined(parts...)` puts values together with single spaces. These exist only for these tests and fit no class elsewhere, so keeping them private in the test is the right scope.

I could move the lookup and list access into `AppRun`, which already offers `find`, `fragment` and `waitFor`. But `AppRun` is probably shared by other screen tests, and the profile lookup and heading set only mean something in this import scenario. Keeping them here changes nothing outside the file.

`joined` has to give exactly the text the concatenations give today. I append each part to a `StringBuilder` and put a space before every part except the first. The separator depends on the index, not on whether the builder is empty yet, so a leading empty string still gets its space. `StringBuilder.append(Object)` writes "null" for a null, which matches what string concatenation does. Primitive results like `getFormId()` or `getDatetimeCreated()` are autoboxed and print the same as before. Take the first test's values: sex "F", phone "9171234567", remarks "Senior" and form id 100. The old chain and `joined(ana.getSex(), ana.getPhone(), ana.getRemarks(), ana.getFormId())` both give "F 9171234567 Senior 100". In the second test the expected side becomes `joined(ana.getId(), ana.getDatetimeCreated(), "M", "Moved")`. That is the old `ana.getId() + " " + ana.getDatetimeCreated() + " M Moved"` with the literal split into its two fields, so the same id, creation time, "M" and "Moved" still have to match.

`headings` is where a check shifts slightly. The old loop reads exactly children 0 and 1. The helper reads every child up to `getChildCount()`. It is only called right after the wait has seen a count of 2, so today it reads the same two rows and gives "[Cruz, Ana, Reyes, Ben]". If a stray third row showed up, the old loop would never notice it, while the new set would include it and fail the comparison. That makes the check sharper, not looser. The explanation of order-independence moves into the helper's comment. The note that each heading reads last name, comma, first name stays at the assertion, where it explains the expected string.

The `waitFor` condition keeps its three parts: the fragment is a `NameListFragment`, the list exists, and it has two children. `nameList(activity)` is still evaluated twice inside the lambda, once for the null test and once for the count. That keeps the short-circuit that protects the count call from a null view. The third test's condition becomes `stored("Ana", "Cruz") != null && stored("Ben", "Cruz") != null` and waits for exactly what it waits for today. That also backs up the helper's documented null result when no profile matches.

No import changes. `TextView`, `Set`, `TreeSet` and `RecyclerView` are all still used, now inside the helpers. `nameList` takes a `MainActivity`, the same type the tests already pass to `AppRun.find`, so the call compiles exactly as it does now. The comments next to the changed assertions stay true: trimmed names, the text phone with its inner space, and the unchanged id and creation time still describe what is checked.

To confirm the refactor changes nothing, all three tests should still pass with the same expected strings: "[Cruz, Ana, Reyes, Ben]", "F 9171234567 Senior 100", "9171234567", "0917 555", and the id, creation-time, "M", "Moved" comparison. Both `profileCount()` assertions should still equal 2.

@@ -62,20 +62,13 @@
 
         // The wait covers the move to NameListFragment, its list view and both rows.
         AppRun.waitFor(() -> AppRun.fragment(activity) instanceof NameListFragment
-                && AppRun.find(activity, R.id.recyclerView) != null
-                && ((RecyclerView) AppRun.find(activity, R.id.recyclerView)).getChildCount() == 2);
-        RecyclerView list = (RecyclerView) AppRun.find(activity, R.id.recyclerView);
-        // The TreeSet makes the check independent of row order; each heading reads last name,
-        // comma, first name.
-        Set<String> shown = new TreeSet<>();
-        for (int i = 0; i < 2; i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txtHeading)).getText().toString());
-        }
-        assertEquals("[Cruz, Ana, Reyes, Ben]", shown.toString());
-        Profile ana = App.dao().getProfileByName("Ana", "Cruz");
+                && nameList(activity) != null && nameList(activity).getChildCount() == 2);
+        // Each heading reads last name, comma, first name.
+        assertEquals("[Cruz, Ana, Reyes, Ben]", headings(nameList(activity)).toString());
+        Profile ana = stored("Ana", "Cruz");
         // The numeric phone cell comes back as plain digits, with no decimal part or exponent.
         assertEquals("F 9171234567 Senior 100",
-                ana.getSex() + " " + ana.getPhone() + " " + ana.getRemarks() + " " + ana.getFormId());
+                joined(ana.getSex(), ana.getPhone(), ana.getRemarks(), ana.getFormId()));
         assertEquals(2, App.dao().profileCount());
     }
 
@@ -88,10 +81,10 @@
         // The file is parsed here without the worker and stored with insertProfiles.
         App.dao().insertProfiles(Excel.importProfiles(first));
         // Surrounding spaces were trimmed, so the lookup by the bare names succeeds.
-        Profile ana = App.dao().getProfileByName("Ana", "Cruz");
+        Profile ana = stored("Ana", "Cruz");
         assertEquals("9171234567", ana.getPhone());
         // A phone stored as a text cell is kept as typed, inner space included.
-        assertEquals("0917 555", App.dao().getProfileByName("Ben", "Reyes").getPhone());
+        assertEquals("0917 555", stored("Ben", "Reyes").getPhone());
         // Of the four filled rows, only two are stored: the numeric last name and the missing last
         // name are both refused.
         assertEquals(2, App.dao().profileCount());
@@ -99,12 +92,12 @@
         // The second file repeats a first and last name with new sex and remarks and no phone.
         App.dao().insertProfiles(Excel.importProfiles(
                 xlsx("second.xlsx", new Object[] {"Ana", "Cruz", "M", null, "Moved"})));
-        Profile again = App.dao().getProfileByName("Ana", "Cruz");
+        Profile again = stored("Ana", "Cruz");
         // The count stays 2, and id and creation time are unchanged. The same first and last name
         // update the existing profile, replacing sex and remarks.
         assertEquals(2, App.dao().profileCount());
-        assertEquals(ana.getId() + " " + ana.getDatetimeCreated() + " M Moved",
-                again.getId() + " " + again.getDatetimeCreated() + " " + again.getSex() + " " + again.getRemarks());
+        assertEquals(joined(ana.getId(), ana.getDatetimeCreated(), "M", "Moved"),
+                joined(again.getId(), again.getDatetimeCreated(), again.getSex(), again.getRemarks()));
     }
 
     @Test
@@ -115,8 +108,36 @@
         ImportProfileWorker.loadWorkRequest(activity, xlsx("ana.xlsx", new Object[] {"Ana", "Cruz"}), 100);
         ImportProfileWorker.loadWorkRequest(activity, xlsx("ben.xlsx", new Object[] {"Ben", "Cruz"}), 100);
 
-        AppRun.waitFor(() -> App.dao().getProfileByName("Ana", "Cruz") != null
-                && App.dao().getProfileByName("Ben", "Cruz") != null);
+        AppRun.waitFor(() -> stored("Ana", "Cruz") != null && stored("Ben", "Cruz") != null);
+    }
+
+    /** The stored profile with this first and last name, or null if there is none. */
+    private static Profile stored(String firstName, String lastName) {
+        return App.dao().getProfileByName(firstName, lastName);
+    }
+
+    /** The name list's RecyclerView, or null while the screen does not show one. */
+    private static RecyclerView nameList(MainActivity activity) {
+        return (RecyclerView) AppRun.find(activity, R.id.recyclerView);
+    }
+
+    /** The headings of all the list's rows; the TreeSet makes checks independent of row order. */
+    private static Set<String> headings(RecyclerView list) {
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.txtHeading)).getText().toString());
+        }
+        return shown;
+    }
+
+    /** The values as text, separated by single spaces, as string concatenation would write them. */
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) text.append(' ');
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     /**
